The HUD ticker mishandles bad timing and bad input. On the very first frame it measures elapsed time from zero, so the text is flung off the line at once. Marker text can then be marked done before anyone sees it. After the ticker has been hidden for a while, or after the device clock is set back, the text jumps or runs backwards. Null ticker text crashes the draw loop, and marker text with nothing after the marker is swallowed silently. The ticker should start still, move smoothly, and show whatever text it is given.

The ticker in drawScrollingText moves its text by an amount taken from the gap between two timestamps. On every call it copies frameTime into lastFrameTime and sets frameTime to System.currentTimeMillis(), and when the text scrolls it computes ((screen height / 4) + 20) * (frameTime - lastFrameTime) / scrollPeriod. Both the marker branch and the plain branch do this, in two copies of the same arithmetic. Nothing checks the gap before it is used, and that is where most of the trouble comes from.

The first call is the worst case. frameTime is a field with no initialiser, so it starts at 0. The constructor builds textPath but never touches the clock. On the first call lastFrameTime becomes 0 and frameTime becomes the current epoch time, roughly 1.7e12 ms. On an 800 px tall screen the step is 220 * 1.7e12 / 6000, about 6.2e10 px. scrollOffset drops straight past -textWidth. In the plain branch the text is drawn far off the line and the offset snaps back to 0, so the first frame is blank. In the marker branch the same check also sets RoomState's scrollTextDone to true on the very first scrolling frame. The message is therefore reported as finished before a single pixel of it has shown, and SeatManager probably moves on to the next text. FB_AR takes the same path: -scrollOffset is at once at least textWidth, and the offset is reset.

The same arithmetic fails in two quieter cases. When SeatManager's text is empty, drawOverlay skips drawScrollingText, but frameTime keeps its old value. When text comes back after a 2 s pause, the first step is 220 * 2000 / 6000 ≈ 73.3 px on that 800 px screen, a visible jump. The wall clock can also go backwards. If it is set back by 5000 ms, the gap is negative, the step is about -183 px, and scrollOffset grows instead of shrinking, so the text slides right past its start.

I want one place that turns the two timestamps into a safe step, and both branches should call it. The new nextScrollStep returns 0 when lastFrameTime is not yet set (≤ 0), and 0 when the gap is zero or negative. A gap longer than a new maxFrameGap of 100 ms is cut down to 100 ms. The integer-then-float arithmetic and its comment about height/4 truncating move into this method unchanged, so normal frames still get exactly the speed they get today. A 30 ms frame on an 800 px screen still moves 1.1 px, which is what the scrollPeriod comment promises. The same 2 s pause now moves 220 * 100 / 6000 ≈ 3.67 px. The first frame moves by nothing, so plain text is drawn at offset 0 and FB_AR text at maxWidth - textWidth, and marker text is not marked done early.

I clamp rather than ignore long gaps. A slow device that really draws at 150 ms intervals should still see the text move, only a little more slowly. Returning 0 for every large gap would freeze the ticker on such devices. Ignoring only the first frame would not be enough either, because it leaves the hidden-and-back jump and the backwards clock untouched. 100 ms is well above a normal frame gap, so ordinary frames never reach the cap.

For the hidden ticker I also clear the clock. When drawOverlay does not draw the ticker, it calls a small resetFrameClock that sets frameTime and lastFrameTime to 0. The next call is then a fresh first frame with a step of 0, instead of a clamped 100 ms jump. The zero value is safe as a "not yet timed" sentinel because a real currentTimeMillis is never 0. The comments on frameTime and lastFrameTime are updated to say what 0 means.

The null case sits in the same path. drawOverlay calls text.equals("") on whatever SeatManager returns. A comment even admits that SeatManager must not return null, and if it ever does, the whole overlay draw throws on every frame. The condition becomes text != null && text.length() != 0. This keeps the empty-string behaviour and drops the redundant equals("") test.

drawScrollingText is public, so it gets the same protection at its own entry. A null or empty text clears currentText and scrollOffset, resets the clock and returns. Today an empty string reaching it draws an invisible "" and leaves currentText at "" with offset 0, or 1 - maxWidth under FB_AR, so apart from the clock reset nothing visible changes for empty text. A null text no longer throws on text.contains.

The marker branch has its own input problem. split drops trailing empty strings, so "A#lanveria#" yields one element and "#lanveria#" alone yields none. The current length >= 2 test sends both to the else branch, which sets scrollTextDone without drawing anything. For the first one that is plainly wrong, because there is readable text that the user never sees. I take the lead and the remainder as textArray[0] and textArray[1] when they exist and as "" when they do not. The branch runs whenever either is non-empty. "A#lanveria#" now draws A in yellow, and it is marked done as soon as it fits or once it has scrolled its full width, like any other marker text. Only text with nothing on either side of the marker is still marked done without drawing. "#lanveria#B" already gives ["", "B"] and behaves exactly as before. The javadoc and the split comment are updated so they no longer claim one-element results are dropped.

Both branches replace their inline computation with this.scrollOffset -= this.nextScrollStep(). The rest of each branch stays as it is: the path rebuild, drawTextOnPath, the reset conditions and the FB_AR direction. Callers see no new names. PortRoomSurface still builds the renderer with the no-argument constructor, and cardTypeEnabled is untouched.

A test should pin down several things. The first call moves nothing. A 30 ms gap on an 800 px screen moves 1.1 px. A 2000 ms gap moves the same as 100 ms. A negative gap moves nothing. "A#lanveria#" draws its lead, "#lanveria#" still sets scrollTextDone, and a null from SeatManager no longer throws from drawOverlay. It should also check that marker text wider than maxWidth does not set scrollTextDone on its first frame.

@@ -50,7 +50,8 @@
 	private Path textPath;
 	/**
 	 * Time of the current drawScrollingText call in ms; with lastFrameTime it gives the elapsed
-	 * time that sets how far the text moves.
+	 * time that sets how far the text moves. 0 means no frame has been timed yet, so the next
+	 * call moves the text by nothing instead of by the whole time since the epoch.
 	 */
 	private long frameTime;
 	/**
@@ -58,6 +59,10 @@
 	 * text has left the line and the offset restarts.
 	 */
 	private int textWidth ; 
+	/**
+	 * Time of the previous drawScrollingText call in ms, or 0 when there is none yet or the
+	 * clock was reset while the ticker was hidden.
+	 */
 	private long lastFrameTime;
 	/**
 	 * Offset in px along textPath; negative values move the text left, and it resets to 0 whenever
@@ -70,6 +75,11 @@
 	 * are kept, so short frame gaps still move the text.
 	 */
 	private  final long scrollPeriod = 6000L;
+	/**
+	 * Longest frame gap, in ms, that the ticker honours in one step. A longer gap (a stall, or a
+	 * slow frame) is treated as this long, so the text never jumps along the line.
+	 */
+	private  final long maxFrameGap = 100L;
 	/**
 	 * Visible ticker width; text no wider than this is drawn still instead of scrolling.
 	 */
@@ -109,9 +119,12 @@
 		// The pane is drawn first, so every later element lands on top of it.
 		this.drawPane(canvas, pool);
 		String text = SeatManager.getInstance().getText();
-		// SeatManager must not return null here; an empty string skips the ticker.
-		if (!text.equals("") && text.length() != 0) {
+		// A null or empty string skips the ticker. The frame clock is cleared while the ticker is
+		// hidden, so the text does not jump by the whole hidden time when it comes back.
+		if (text != null && text.length() != 0) {
 			this.drawScrollingText(canvas, text, PortConfig.getHudLayout().scoreX, PortConfig.getHudLayout().scoreOffset);
+		} else {
+			this.resetFrameClock();
 		}
 		int badgeCount = RoomState.getInstance().badgeCount;
 		// Match info appears only in match mode 1 while the MatchManager streak is 0.
@@ -527,11 +540,53 @@
 		}
 	}
 	/**
+	 * Forgets the last frame time, so the next drawScrollingText call starts the ticker clock
+	 * afresh and moves the text by nothing.
+	 */
+	private void resetFrameClock() {
+		this.frameTime = 0L;
+		this.lastFrameTime = 0L;
+	}
+
+	/**
+	 * Pixels the ticker moves for the gap between the last two calls, at (screen height / 4 + 20)
+	 * px per scrollPeriod. A first frame, a clock that went backwards, or a gap longer than
+	 * maxFrameGap would otherwise fling the text off the line in one step, so the first two move
+	 * it by nothing and the last is cut to maxFrameGap.
+	 */
+	private float nextScrollStep() {
+		if (this.lastFrameTime <= 0L) {
+			// No earlier frame: there is no gap to measure yet.
+			return 0.0F;
+		}
+		long gap = this.frameTime - this.lastFrameTime;
+		if (gap <= 0L) {
+			// The wall clock was set back (or two calls share a millisecond); hold still
+			// rather than scroll the text the wrong way.
+			return 0.0F;
+		}
+		if (gap > this.maxFrameGap) {
+			gap = this.maxFrameGap;
+		}
+		// The product is computed in integers before the float division, so height/4
+		// truncates: 1082 px gives 270 + 20 = 290 px per 6 s.
+		float step = ((ScreenMetrics.getScreenHeight() / 4) + 20) * gap;
+		return step / this.scrollPeriod;
+	}
+
+	/**
 	 * Text containing "#lanveria#" is split into a yellow lead segment and a blue remainder, and only
-	 * the first two segments are drawn. Only this branch sets scrollTextDone. Plain text scrolls
-	 * forever without setting it.
+	 * the first two segments are drawn; a missing lead or remainder is drawn as empty. Only this
+	 * branch sets scrollTextDone. Plain text scrolls forever without setting it. A null or empty
+	 * text draws nothing and restarts the ticker.
 	 */
 	public void drawScrollingText(Canvas canvas, String text, int x, int y) {
+		if (text == null || text.length() == 0) {
+			this.currentText = "";
+			this.scrollOffset = 0.0F;
+			this.resetFrameClock();
+			return;
+		}
 		// Shifts the timestamps so that frameTime - lastFrameTime is the ms elapsed since the
 		// previous call.
 		this.lastFrameTime = this.frameTime;
@@ -552,31 +607,29 @@
 				this.scrollOffset = 0.0F;
 			}
 			String[] textArray = text.split("#lanveria#");
-			// split drops trailing empty strings, so "A#lanveria#" yields one element. That case and
-			// text with no segment after the marker are marked done without drawing.
-			if (textArray.length >= 2) {
+			// split drops trailing empty strings, so "A#lanveria#" yields one element and
+			// "#lanveria#" alone yields none. A missing segment is taken as empty, so a lead
+			// without a remainder still shows; only text with nothing on either side of the
+			// marker is marked done without drawing.
+			String lead = textArray.length > 0 ? textArray[0] : "";
+			String rest = textArray.length > 1 ? textArray[1] : "";
+			if (lead.length() != 0 || rest.length() != 0) {
 				// The total is measured with the blue paint and the lead with the yellow one; c
 				// then shifts the second segment so it starts after the first.
-				this.textWidth = ((int) paint.measureText(textArray[0]
-						+ textArray[1]) + 1);
-				int c = (int) paint2.measureText(textArray[0]);
+				this.textWidth = ((int) paint.measureText(lead + rest) + 1);
+				int c = (int) paint2.measureText(lead);
 				if (this.textWidth <= this.maxWidth) {
-					canvas.drawText(textArray[0], x, y, paint2);
-					canvas.drawText(textArray[1], x + c, y, paint);
+					canvas.drawText(lead, x, y, paint2);
+					canvas.drawText(rest, x + c, y, paint);
 					RoomState.getInstance().scrollTextDone = true;
 				} else {
-                                        // The product is computed in integers before the float
-                                        // division, so height/4 truncates: 1082 px gives 270 + 20
-                                        // = 290 px per 6 s.
-                                        float i = (((ScreenMetrics.getScreenHeight()/4) + 20) * ((this.frameTime) - (this.lastFrameTime)));
-					i = i/scrollPeriod;
-					this.scrollOffset -= i;
+					this.scrollOffset -= this.nextScrollStep();
 					this.textPath.reset();
 					this.textPath.moveTo(PortConfig.getHudLayout().scoreX, PortConfig.getHudLayout().scoreOffset);
 					this.textPath.lineTo(PortConfig.getHudLayout().scoreX + this.maxWidth, PortConfig.getHudLayout().scoreOffset);
-					canvas.drawTextOnPath(textArray[0], this.textPath,
+					canvas.drawTextOnPath(lead, this.textPath,
 							this.scrollOffset, 0.0F, paint2);
-					canvas.drawTextOnPath(textArray[1], this.textPath, c
+					canvas.drawTextOnPath(rest, this.textPath, c
 							+ this.scrollOffset, 0.0F, paint);
 					// Once the text has moved its full width left, it is marked done and restarts
 					// from the line's start.
@@ -610,9 +663,7 @@
 			if (this.textWidth <= this.maxWidth) {
 				canvas.drawText(this.currentText, x, y, paint);
 			} else {
-				float i = ((ScreenMetrics.getScreenHeight()/4 + 20) *(this.frameTime - this.lastFrameTime));
-				i = i/this.scrollPeriod;
-				this.scrollOffset -= i;
+				this.scrollOffset -= this.nextScrollStep();
 				this.textPath.reset();
 				this.textPath.moveTo(PortConfig.getHudLayout().scoreX, PortConfig.getHudLayout().scoreOffset);
 				this.textPath.lineTo(PortConfig.getHudLayout().scoreX + this.maxWidth, PortConfig.getHudLayout().scoreOffset);
